The venue list never recognises that it has reached the end. After the server sends back a short or empty page, pulling up keeps asking for further pages. Each pull shows the progress dialog and ends in an empty answer with the "没有内容" toast, and the page number keeps climbing past the last real page. The list should stop offering pull-up once the last page has arrived. Pull-down should stay available, and a fresh load from page 1 (pull-down, a search or clearing the keyword) should make pull-up available again if the server has more rows.

The list is loaded through Locationdownload, which sends pageModel.page and a fixed pageModel.rows of 20. The answer goes to handler. On a successful answer, handler clears list when page is 1, appends the new rows, and shows the no-data view for an empty page 1. An empty later page only gets the "没有内容" toast. The comment in that branch says it openly: page is not lowered, so the next pull-up asks for the page after the empty one.

Innt sets Mode.BOTH once and never changes it. onPullUpToRefresh increments page whenever no request is running, so the user can pull up without limit. Suppose page 1 comes back with 20 rows and page 2 with 7, for 27 rows in all. Today the next pull-up asks for page 3, which comes back empty and shows the toast. The pull after that asks for page 4, and so on. Every pull costs a request and a progress dialog, and gives nothing. The root of the problem is that the code throws away a signal it already has: an answer shorter than the requested page size means the server has nothing after it.

I want to keep a flag saying whether more rows may exist. I will update it only when a successful answer is handled, and I will let it decide whether the footer can be pulled at all. The flag is true while the last answer was a full page and false once it was short. The library already supports a pull-down-only mode, PULL_FROM_START. Switching between that and BOTH hides the footer gesture, and the user gets a clear sign that the end is reached. Pull-down keeps working in both modes, and a pull-down resets page to 1. So the way back to more rows stays open without any extra code.

Another option the code suggests is to leave the mode alone and return early from onPullUpToRefresh with a toast when the flag is false. That keeps offering a gesture that can never do anything. It also leans on calling onRefreshComplete from inside the refresh callback, which Locationdownload already does for rejected calls but which I would rather not spread. Changing the mode is the more honest signal. I will put the flag and the mode change in one small method, so the two can never disagree.

I also want the page size in one place. Today the 20 is a bare literal in the request map. My comparison needs the same number, so I will make it a constant and use it in both spots. The value sent to the server stays 20, so the request is unchanged.

In handler, I compute the flag from templist.size() after the rows are applied: more remains possible when the size is at least PAGE_ROWS. I run this for every page, including page 1. A page 1 with 5 rows switches pull-up off right away. A page 1 with 20 rows switches it back on, and that is what restores pull-up after a search or a clear that follows a short last page. I place the call just before adapter.notifyDataSetChanged(), inside the returnCode 0 branch. A non-zero return code and a failed call (what 2) leave the flag as it was. That fits the rest of the handler, because list also stays as it was in those cases, and the flag describes the rows that are on screen.

The empty later page needs one more thought. With the new mode, a later page can still come back empty when the previous page had exactly 20 rows and the server has nothing after it. I will keep the toast there as it is. I will also lower page back to the last page that had rows, because that keeps page equal to the last loaded page, the same way the failure path already undoes a failed pull-up. Since the flag goes false in the same step, no pull-up follows that could ask for the missing page. The old comment about page not being lowered becomes false, so I will rewrite it. The field comment on page, which lists what lowers it, needs the new case too.

Take the example above under the new lines. Page 1 gives 20 rows, so the flag is true and the mode stays BOTH. Page 2 gives 7 rows: list holds 27, the flag becomes false, and the mode becomes PULL_FROM_START. No page-3 request can start from a pull. Now a case with exactly 40 rows: page 1 gives 20 and page 2 gives 20, so the flag stays true. Page 3 comes back empty, which shows the toast, lowers page from 3 to 2 and switches pull-up off. Today that same case would ask for page 4 on the next pull.

The page-1 paths reset page themselves: the popup's positive button, pull-down, clear and onActivityResult. They do not touch the flag, and they do not need to. Their own answers recompute it. If such a page-1 load fails, the old rows stay and so does the old flag, which still matches them. That page is left at 1 on failure is existing behaviour, and I leave it alone.

On threading, the flag is written only inside handleMessage, which runs on the main thread, and the mode change touches a view there. So no new sharing with the worker thread appears. The worker thread reads only the constant. Calling setMode right after onRefreshComplete in the same handler pass is the usual way this library is driven. Innt still sets Mode.BOTH before the first load, so the starting state matches the flag's initial true.

The file's opening comment lists what handler updates. I will add that it also decides whether pull-up is offered. I will also add a sentence to the comment in onPullUpToRefresh so that a reader there knows why the method is never reached after the last page. The item-click indexing and the adapter stay untouched.

Parsing errors still fall into the existing catch. A null templist throws at size() before the flag is touched, just as it threw before. The flag therefore changes only for answers that were actually applied to list.

A test should pin down a few things. A page-1 answer shorter than 20 rows leaves the list in pull-down-only mode. A run of full pages keeps Mode.BOTH. A short later page switches it off and appends its rows. An empty later page shows "没有内容", sets page back by one and switches pull-up off. A later full page-1 answer, for example after a keyword search, restores Mode.BOTH. Finally, the request still carries rows 20.

@@ -3,8 +3,9 @@
  * optional search keyword. On start it checks the location permission and waits for one location
  * fix, then loads page 1. Pulling, searching or clearing the keyword all reload through
  * Locationdownload. Locationdownload runs the remote call on a plain thread and passes the JSON,
- * or a failure, to handler, which updates list, page and the empty view. page, keyword, isRefresh
- * and the coordinates are shared by the UI callbacks, the worker thread and handler.
+ * or a failure, to handler, which updates list, page and the empty view, and stops offering
+ * pull-up once an answer shows that the last page has arrived. page, keyword, isRefresh and the
+ * coordinates are shared by the UI callbacks, the worker thread and handler.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -161,7 +162,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page, for example page 2 after page 1, and handler
-                // appends its rows to list.
+                // appends its rows to list. Pull-up is only offered while hasMore is true, so this
+                // is not reached once the last page has arrived.
                 if (!isRefresh) {
                     page++;
                 }
@@ -252,9 +254,19 @@
     List<PreBean.DataBean.ListBean> list = new ArrayList<>();
     /**
      * The page number, counted from 1, that is sent as pageModel.page. Pull-up raises it, a failed
-     * call lowers it again, and every new search sets it back to 1.
+     * call or an empty later page lowers it again, and every new search sets it back to 1.
      */
     int page = 1;
+    /**
+     * Rows asked for per page, sent as pageModel.rows.
+     */
+    static final int PAGE_ROWS = 20;
+    /**
+     * False once a successful answer came back with fewer than PAGE_ROWS rows, which means the
+     * server has nothing after the last loaded page. Pull-up is offered only while it is true, and
+     * every successful answer sets it again.
+     */
+    boolean hasMore = true;
     String keyword = null;
     /**
      * True while a request is running. Locationdownload turns away new calls until the result
@@ -300,13 +312,14 @@
                             {
 
                                 // An empty page 1 shows the no-data view, while an empty later
-                                // page only shows a toast. page is not lowered in that case, so
-                                // the next pull-up asks for the page after the empty one.
+                                // page only shows a toast and page goes back to the last page
+                                // that had rows. Either way pull-up is switched off below.
                                 if(page == 1)
                                 {
                                     no_data.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtil.showText(VanuePreActivity.this,"没有内容");
+                                    page--;
                                 }
                             }
                             else
@@ -318,6 +331,10 @@
 
                                 list.addAll(templist);
                             }
+
+                            // A page shorter than PAGE_ROWS is the last one, so pull-up is
+                            // switched off until a later answer brings a full page again.
+                            setHasMore(templist.size() >= PAGE_ROWS);
 
                             adapter.notifyDataSetChanged();
 
@@ -388,7 +405,7 @@
                 map.put("keyword", keyword);//搜索关键字
                 Map pageModel = new HashMap<>();
                 pageModel.put("page", page);
-                pageModel.put("rows", 20);
+                pageModel.put("rows", PAGE_ROWS);
                 map.put("pageModel", pageModel);
 
                 Message msg = new Message();
@@ -411,6 +428,16 @@
         }).start();
     }
 
+    /**
+     * Records whether the server may have rows after the last loaded page and offers pull-up only
+     * while it may. Pulling down stays available in both cases, so a reload from page 1 can turn
+     * pull-up back on.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     int RequestCode=8090;
 
     /**
